The withdrawal rules model only stores what the server sends, so every screen that decides whether a user's score allows a quick or a large withdrawal has to repeat the same comparison against the two integer thresholds. The two awkward amounts make this worse. The quick-withdrawal total arrives as text, and the large-withdrawal amount is typed as a plain object whose runtime type is unknown. I want the rules to answer the qualification questions themselves and to give both amounts as numbers, handling missing or malformed values safely. Then callers stop casting and parsing in different ways.

Right now DataBean is a plain holder. The header comment says the accessors only store and return fields and that any comparison of a score against a threshold is left to callers. The comment on withdrawalNum repeats this, saying nothing in the class does the comparison. So the rule logic that gives the class its purpose has no single home. Each consumer, probably starting with the WeChat withdraw controller that receives this object in its onSuccess callback, has to decide on its own whether a score equal to the threshold counts.

The amounts have a second gap. fastWithdrawalAmounts is declared as a String, and its comment says it must be parsed before it can be compared with the double Withdrawable or accumulatedEntry. largeWithdrawalAmount is declared as Object, and its comment tells the reader to test the runtime type before casting. The class points out both problems and solves neither, so every reader writes its own parse and its own instanceof chain.

I want DataBean to offer four things. It should check a score against the quick threshold and against the large threshold. It should read fastWithdrawalAmounts as a number, and it should read largeWithdrawalAmount as a number. Nothing about the stored data changes. The fields stay as they are, with the same types and the same names, including the oddly capitalised Withdrawable. The existing getters and setters stay untouched. The object still comes from ApiService's getWithdrawalRules call, so any change to a field would risk the mapping from the server's response. Adding methods does not touch that mapping.

Naming matters because of how the object is probably deserialised. If the converter maps by field, as Gson does, new methods are invisible to it whatever they are called. The comment on Withdrawable already warns that field-based and accessor-based mapping see different spellings, and I cannot rule out an accessor-based mapper in some other path. Because of that, none of the new methods starts with get, set or is. I will call them qualifiesForFastWithdrawal, qualifiesForLargeWithdrawal, fastWithdrawalAmountsAsDouble and largeWithdrawalAmountAsDouble. A bean-introspecting serializer then cannot mistake them for properties and emit or expect extra keys.

For the qualification checks, the field comments describe withdrawalNum as the score required for a quick withdrawal and largeWithdrawalNum as the minimum score for a large one. Both words mean a score equal to the value is enough, so the comparison is score >= threshold. The boundary is what most needs pinning down, because it is the detail callers would get wrong one by one. With withdrawalNum at 100, a score of 100 gives true and a score of 99 gives false. Today the same question has no answer inside the class. I keep the comparison literal and do not treat a zero threshold as unconfigured. The enable flag and the thresholds carry no documented meaning for zero, and guessing one would mean inventing a rule. With a threshold of 0, any non-negative score qualifies, and the method comment spells out the inclusive reading.

I also considered folding enable into the checks. The comment on enable says nothing interprets it, and its field gives no hint which value means on. Tying qualification to it would be guesswork, so the qualification methods ignore it. Callers that care about enable keep reading getEnable as they do now.

For fastWithdrawalAmounts, the parse goes through a private static helper in DataBean so both amount readers share one set of rules. A null string gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught instead of escaping into a network callback. Text that parses to NaN or infinity also gives null. Double.parseDouble accepts the words NaN and Infinity, and neither is a usable money amount, so they must not slip through. I test with isNaN and isInfinite, not Double.isFinite, because isFinite is missing on older Android API levels. For the same reason I check the length rather than call isEmpty.

Returning a boxed Double rather than a primitive with a sentinel is deliberate. A sentinel such as zero or minus one would look like a real amount in any sum or comparison. With null, the caller has to notice that the server sent nothing usable. The cost is an explicit null check at the call site. That cost is the point, since it replaces the crash of an unguarded parseDouble.

Under the present code, a fastWithdrawalAmounts value of "12.50" is just a string, and a caller who wants 12.5 has to parse it. A value of "abc" passed to Double.parseDouble throws. Under the new code, "12.50" gives 12.5. A padded " 30 " gives 30.0, since the text is trimmed before parsing. "abc" gives null, and a missing value gives null as well.

For largeWithdrawalAmount, the runtime type depends on what the server sends. With Gson filling an Object field, a JSON number probably arrives as a Double and a JSON string as a String. The reader handles a Number by calling doubleValue, which covers Double, Integer, Long and anything else numeric, and it applies the same non-finite rejection. A String goes through the shared parse helper. Null or any other type, such as a map or list built from a JSON object or array, gives null rather than a ClassCastException. So a value of 200 sent as a number gives 200.0, "200" sent as a string also gives 200.0, and a nested object gives null. Today the first needs a cast to the right boxed type, the second needs a parse, and the third crashes whichever cast the caller guessed.

createTime and updateTime share the Object typing, but I leave them alone. They are timestamps of unknown format, not amounts. Reading them as doubles would be the wrong tool, and the task concerns the rule values.

Several comments become false and need mending. The header says comparisons are left to callers, and it should now say that DataBean offers inclusive score checks and numeric readings that do not alter stored values. The largeWithdrawalAmount comment should keep its warning about createTime and updateTime and point to the new reader for this field. The fastWithdrawalAmounts comment should say a parser exists rather than that one is needed. The withdrawalNum comment should name the two checks instead of saying nothing compares.

Placement follows the file's layout. The two qualification checks go right after the withdrawalNum accessors, next to the first threshold they read. The large-amount reader follows its own setter. The fast-amount reader and the private helper go at the end of DataBean, after setUpcomingAccount. The helper is static because it depends only on its argument, and private because it is an implementation detail rather than part of the model's surface.

Tests should pin down a few things. For the boundary, equal, one below and one above each threshold. For the string amount, null, empty, whitespace-only, padded digits, non-numeric text and the literal words NaN and Infinity. For the object amount, a Double, an Integer, a numeric String, a non-numeric String, null and an unrelated object such as a list. Each test also checks that calling these methods leaves the getters returning exactly what was set, because nothing here may write back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds withdrawal-rule data: an outer status, message and DataBean. The DataBean gives
  * withdrawable and accumulated amounts, quick and large withdrawal thresholds, an arrival figure
- * and several Object-typed values. Accessors only store and return fields, so any comparison of a
- * score against a threshold is left to callers.
+ * and several Object-typed values. Accessors only store and return fields; the DataBean also
+ * offers inclusive checks of a score against the quick and large thresholds and numeric readings
+ * of the String and Object amounts, none of which change the stored values.
  */
 package com.garleto.dachui.viewModel;
 
@@ -42,7 +43,8 @@
 
         /**
          * Typed Object, as are createTime and updateTime, so a reader must test the runtime type
-         * before casting; each is null until set.
+         * before casting; each is null until set. largeWithdrawalAmountAsDouble does that test
+         * for this field.
          */
         private Object largeWithdrawalAmount;  //大额提现金额
         private Object createTime;
@@ -61,13 +63,13 @@
         private Object updateTime;
         private double accumulatedEntry; //累计提现金额
         /**
-         * A String, so it must be parsed before it can be compared with the double Withdrawable or
-         * accumulatedEntry.
+         * A String; fastWithdrawalAmountsAsDouble parses it so it can be compared with the double
+         * Withdrawable or accumulatedEntry.
          */
         private String fastWithdrawalAmounts; //快速提现可提现总金额
         /**
-         * withdrawalNum and largeWithdrawalNum are both ints; a caller checking whether a score
-         * qualifies compares against them itself, since nothing here does.
+         * withdrawalNum and largeWithdrawalNum are both ints; qualifiesForFastWithdrawal and
+         * qualifiesForLargeWithdrawal compare a score against them.
          */
         private int withdrawalNum;  //快速提现所需积分
         private int largeWithdrawalNum; //大额提现最小积分
@@ -92,6 +94,22 @@
             this.withdrawalNum = withdrawalNum;
         }
 
+        /**
+         * Returns true when the given score reaches the quick-withdrawal threshold held in
+         * withdrawalNum. The threshold is inclusive: a score equal to it qualifies.
+         */
+        public boolean qualifiesForFastWithdrawal(int score) {
+            return score >= withdrawalNum;
+        }
+
+        /**
+         * Returns true when the given score reaches the minimum held in largeWithdrawalNum.
+         * The minimum is inclusive: a score equal to it qualifies.
+         */
+        public boolean qualifiesForLargeWithdrawal(int score) {
+            return score >= largeWithdrawalNum;
+        }
+
         public Object getLargeWithdrawalAmount() {
             return largeWithdrawalAmount;
         }
@@ -100,6 +118,25 @@
             this.largeWithdrawalAmount = largeWithdrawalAmount;
         }
 
+        /**
+         * Reads largeWithdrawalAmount as a number whatever its runtime type. A Number is
+         * converted directly and a String is parsed after trimming; null, any other type and
+         * values that are not finite numbers give null.
+         */
+        public Double largeWithdrawalAmountAsDouble() {
+            if (largeWithdrawalAmount instanceof Number) {
+                double value = ((Number) largeWithdrawalAmount).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+            if (largeWithdrawalAmount instanceof String) {
+                return parseAmount((String) largeWithdrawalAmount);
+            }
+            return null;
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -171,5 +208,32 @@
         public void setUpcomingAccount(double upcomingAccount) {
             this.upcomingAccount = upcomingAccount;
         }
+
+        /**
+         * Reads fastWithdrawalAmounts as a number. The text is trimmed before parsing; null,
+         * empty or unparseable text and values that are not finite numbers give null.
+         */
+        public Double fastWithdrawalAmountsAsDouble() {
+            return parseAmount(fastWithdrawalAmounts);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
